Every entry placed in menuTarget gets the full app menu in the side panel, and a caller has no way to keep the menu closed for certain packages, such as the launcher itself. Callers should be able to name packages that never show a menu, while existing callers keep today's behaviour.

Today invoke has only two outcomes. When menuTarget holds null it opens and closes the empty replace group with key 1459309748. For any non-null AppEntry it opens group 1459309749, remembers four callbacks and hands them to HomeSettingsScreensKt.AppMenuContent. The only filter is the null check, so which packages get a menu is decided entirely by whoever writes menuTarget. A caller that wants some packages to have no menu has to avoid setting menuTarget for them, and probably every place that sets it would need the same check.

I want the panel to take a set of package names for which it shows nothing. I store it in a final Set field, hiddenPackages, and add a second constructor that accepts it. The existing constructor keeps its signature and passes an empty set through java.util.Collections.emptySet(), so the Kotlin call with nineteen arguments still compiles and behaves as before. In invoke, a hidden entry takes the same empty branch as null. That is better than adding a third group, because a hidden entry should look exactly like no entry. It also keeps the callback slots in the shown branch unchanged, since the skip happens before any changed or remember call in that branch. I could have reused pinnedSet or appsByPackage for the filter, but those mean something else and appsByPackage is passed to the callbacks, so a separate set is clearer.

The set is read on every pass and never remembered. It is fixed when the panel is built, so a caller that needs a different set builds a new panel. The header comment and the comment on the null branch both describe null as the only empty case, so both need updating. A test should check that, with an empty set, a present entry still reaches AppMenuContent with its four callbacks. It should also check that an entry whose packageName is in the set produces only the empty group and remembers nothing.

Example: menuTarget holds an entry with packageName "app.home". Today the panel builds DockSync, DockAction and both DockLaunchAction callbacks and shows the menu. If the panel is built with hiddenPackages containing "app.home", it emits just the empty group. With the short constructor the set is empty, contains returns false, and the output is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Fills a side panel with the menu for whichever AppEntry menuTarget holds, and with nothing while
- * it is null. For a present entry it checks whether the package is pinned, then builds four
+ * it is null or its package is in hiddenPackages. For a shown entry it checks whether the package
+ * is pinned, then builds four
  * callbacks. Each callback is remembered in the composer and rebuilt only when one of its keyed
  * captures changes. The four callbacks and the pinned flag go to
  * HomeSettingsScreensKt.AppMenuContent. The callbacks share the same navigation, list, grid, focus
@@ -72,7 +73,18 @@
      */
     public final MutableState movingPackage;
 
+    /**
+     * Package names for which no menu is shown; the panel stays empty while menuTarget holds one
+     * of them. Empty when the constructor without it is used.
+     */
+    public final Set hiddenPackages;
+
     public AppMenuPanelContent(MutableState menuTarget, Set pinnedSet, CoroutineScope scope, HomeNavState navState, androidx.compose.foundation.lazy.LazyListState listState, Map appsByPackage, LabelState focusAnchor, androidx.compose.foundation.lazy.grid.LazyGridState gridState, HashMap appRequesters, View view, Context context, List pinnedApps, MutableState menuApp, MutableState showSyncPanel, MutableState showSettings, FocusRequester homeFocus, MutableState focusZone, MutableState menuExpanded, MutableState movingPackage) {
+        this(menuTarget, pinnedSet, scope, navState, listState, appsByPackage, focusAnchor, gridState, appRequesters, view, context, pinnedApps, menuApp, showSyncPanel, showSettings, homeFocus, focusZone, menuExpanded, movingPackage, java.util.Collections.emptySet());
+    }
+
+    public AppMenuPanelContent(MutableState menuTarget, Set pinnedSet, CoroutineScope scope, HomeNavState navState, androidx.compose.foundation.lazy.LazyListState listState, Map appsByPackage, LabelState focusAnchor, androidx.compose.foundation.lazy.grid.LazyGridState gridState, HashMap appRequesters, View view, Context context, List pinnedApps, MutableState menuApp, MutableState showSyncPanel, MutableState showSettings, FocusRequester homeFocus, MutableState focusZone, MutableState menuExpanded, MutableState movingPackage, Set hiddenPackages) {
+        this.hiddenPackages = hiddenPackages;
         this.menuTarget = menuTarget;
         this.pinnedSet = pinnedSet;
         this.scope = scope;
@@ -111,8 +123,9 @@
         // last panel output.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             AppEntry appEntry = (AppEntry) this.menuTarget.getValue();
-            if (appEntry == null) {
-                // Null and non-null entries use different replace-group keys, so switching between
+            // A hidden package gets the same empty group as no entry at all.
+            if (appEntry == null || this.hiddenPackages.contains(appEntry.packageName)) {
+                // Empty and shown entries use different replace-group keys, so switching between
                 // no menu and a menu swaps whole groups and the remembered callback slots never
                 // line up with the empty branch.
                 composer.startReplaceGroup(1459309748);
